A flash ramp can only be lit briefly today. A plain flash lights it for a few ticks, a strobe toggles it for a set time, and every effect ends with the block dark. Shows and operators sometimes need a ramp to stay on steadily, for example as a wash between cues. It should then keep glowing after a flash or strobe fired over it, not drop to black. Please add a way to switch a steady light on and off on the server. Timed effects should return to that steady state when they end. Cutting the ramp with flashOff should still leave it fully dark.

Right now the block entity knows two timed effects and nothing else. `trigger` either arms `strobeTicks` for the strobe duration or sets `litTicks` to `FlashPulse.FLASH_LIGHT_TICKS`, and it lights the block at once. `tickFlash` then counts down. When the strobe counter reaches zero it clears `strobing`, calls `setLit(false)` and syncs. When the flash counter reaches zero it also calls `setLit(false)`. `flashOff` zeroes everything and unlights. Every path ends in darkness, and no public method lights the ramp without a countdown attached.

The only way a caller could fake a steady light is to keep calling `trigger` before the previous flash expires. That is wasteful, it depends on tick timing, and it would keep resetting the strobe settings, because `trigger` also rewrites `strobeDurationTicks` and `strobePeriodTicks` as the new defaults. So the gap is real. The file has no notion of a resting state that the timed effects return to.

I want a single boolean, `held`, that describes where the block should rest when no timed effect is running. Both countdown endings change from `setLit(false)` to `setLit(held)`. With `held` false nothing changes for existing callers: a plain flash still goes dark on the fifth `tickFlash` call, and a 24-tick strobe still unlights and syncs on the 24th call. With `held` true, the same endings leave the block lit. For a 24-tick strobe that means the block toggles by phase for 23 calls and settles lit on the 24th, even if the last phase was dark.

I considered a few other designs. One was a new style passed to `trigger`. That would mean touching `FlashStyle`, which lives elsewhere and which `ShowEngine` probably switches over, and a style is a one-shot effect anyway, not a resting state. Another was to overload `litTicks` with a sentinel such as a negative value. That would tangle with the `litTicks > 0` test in `tickFlash`, and `trigger` zeroes `litTicks` every time, so a flash would silently cancel the hold. A separate flag that `trigger` leaves alone lets a flash or strobe play over the held light and then hand control back to it. That is what a show wants between cues.

The public entry point is `setHeld(boolean)`. It stores the flag. If neither `strobeTicks` nor `litTicks` is positive, it applies the flag to LIT immediately through `setLit`. If an effect is still counting, it does not interrupt it. The block keeps following the effect and settles on the new value when `tickFlash` reaches the end. This gives the ordering I'd expect. Calling `setHeld(false)` in the middle of a strobe lets the strobe finish and then go dark, and calling `setHeld(true)` in the middle of a flash keeps the block lit after the flash. `setLit` already writes only when LIT really changes and uses `Block.UPDATE_ALL`, so clients get the new block state without an extra `sync()`.

`flashOff` keeps its meaning as a hard cut. It now also clears `held`, so "off" means off and a show that calls it at the end of a cue really ends dark. Otherwise a forgotten hold would survive the cut and relight nothing, but the next timed effect would end lit, which would be confusing. The request asks for exactly this, and I'll say it in the class header and in the new method's javadoc.

Persistence is the next question. The stored format has to stay as it is, so `held` is not written by `saveAdditional`. I also keep it out of `getUpdateTag`, so the client packet does not change either. That matches how the timers are already treated: `loadAdditional` zeroes `litTicks`, `strobeTicks` and `strobeElapsed`, and I reset `held` there too. It is also consistent with `ensureInitialized`, which after every load clears the timers and forces LIT off. If `held` survived there, the block would be dark while the flag claimed it was held, and the next flash would end lit out of nowhere. So `ensureInitialized` resets `held` along with `strobing`, and its javadoc now says the hold is released too.

Clients never learn the flag itself, and they don't need it. The renderer reads `strobing()`, `lightRadius()` and `lightIntensity()`, and the visible glow follows the LIT block state, which `setLit` already pushes. I still add a plain `isHeld()` accessor, next to `isStrobing()` and `strobing()`, so server code such as the command handler or the light fallback could report or react to the steady state later. Its comment should say that it is only meaningful where `setHeld` ran, the same caveat `isStrobing` carries.

A few edge cases. A plain flash over a held ramp changes nothing visible. `trigger` calls `setLit(true)` on an already lit block, which is a no-op, and five ticks later `setLit(held)` is another no-op. That is acceptable, since a flash on a lit lamp is invisible in the real world too. A strobe over a held ramp does flicker, because the phase test in `tickFlash` still drives LIT directly while `strobeTicks` is positive. Calling `setHeld` with the value it already has is harmless, because `setLit` skips identical writes. On a non-ramp block state, `setLit` does nothing, so `setHeld` is equally inert there.

Comments need to follow the code. The header currently says that `flashOff` "cuts" the block. It now needs to mention the hold and that `flashOff` releases it. The `tickFlash` javadoc says the strobe "then unlights and syncs" and that a plain flash "goes dark on the fifth call". Both become conditional on the hold. The `trigger` javadoc should say that a hold survives a trigger. The new field gets a comment saying that it is neither saved nor sent, so nobody adds it to the tag later without thinking about the format.

For tests I'd pin down several cases. With no hold, a FLASH trigger followed by five `tickFlash` calls ends unlit, and a STROBE of duration 24 ends unlit on the 24th call. These are today's results and must not move. With `setHeld(true)` first, the same sequences end lit. `setHeld(true)` on an idle block lights it immediately, and `setHeld(false)` on an idle held block unlights it immediately. `setHeld(false)` during a strobe leaves the strobe running and ends dark. `flashOff` after `setHeld(true)` ends dark with `isHeld()` false, and a later flash also ends dark.

Nothing here changes what existing callers pass or receive. `ShowEngine` still calls `trigger` and `flashOff` with the same arguments, and until someone calls `setHeld`, every countdown ends exactly as before because `held` defaults to false. `FlashRampBlock` still calls `tickFlash`, `ensureInitialized` and `onPlaced` without any difference in outcome. `SceneStore` and `TechnoServer` are untouched, because `held` stays out of `applySpec` and the saved data.

@@ -1,7 +1,9 @@
 /*
  * Drives one flash ramp block: it links to a flash record in the server's SceneStore and holds
- * saved, client-synced light settings. A short flash or strobe toggles the block's LIT property.
- * On the server, onPlaced or ensureInitialized links it, trigger fires it and flashOff cuts it.
+ * saved, client-synced light settings. A short flash or strobe toggles the block's LIT property,
+ * and a steady hold keeps it lit between and after those effects.
+ * On the server, onPlaced or ensureInitialized links it, trigger fires it, setHeld holds it on
+ * and flashOff cuts it, releasing any hold.
  * tickFlash must run once per tick for timed flashes to advance and end. Settings arrive as a
  * FlashSpec through applySpec, and changes reach clients through sync and the update tag.
  */
@@ -45,6 +47,12 @@
     private int strobeDurationTicks = FlashPulse.STROBE_TICKS;
     private int strobePeriodTicks = FlashPulse.STROBE_PERIOD_TICKS;
     private boolean strobing;
+    /**
+     * Steady light requested through setHeld. Like the timers it is neither saved nor sent in the
+     * update tag; clients only see the LIT block state it produces. When a flash or strobe ends
+     * the block falls back to this value instead of always going dark.
+     */
+    private boolean held;
     private float lightRadius = 40f;
     private float lightIntensity = 1f;
 
@@ -62,6 +70,7 @@
         litTicks = 0;
         strobeTicks = 0;
         strobeElapsed = 0;
+        held = false; // never stored; ensureInitialized unlights the block after a load anyway
         // Only the update tag writes this key, so a reload from disk reads false while a client
         // update mirrors the server's flag.
         strobing = in.getBooleanOr("strobing", false);
@@ -102,7 +111,8 @@
     /**
      * Works on the server only. It fetches or creates the record for this dimension and position,
      * adopts the id the store returns and copies its settings, then leaves the block unlit with
-     * all timers cleared. If it returns early on a client or with no level, the flag stays false
+     * all timers cleared and any hold released. If it returns early on a client or with no level,
+     * the flag stays false
      * and a later call retries.
      */
     public void ensureInitialized() {
@@ -120,6 +130,7 @@
         strobeTicks = 0;
         strobeElapsed = 0;
         strobing = false;
+        held = false;
         BlockState state = level.getBlockState(worldPosition);
         // Flag 3 notifies neighbours and sends the new state to clients.
         if (state.getBlock() instanceof FlashRampBlock && state.getValue(FlashRampBlock.LIT)) {
@@ -151,7 +162,8 @@
      * A null style falls back to FLASH. The clamped duration and period become the defaults for
      * the one-argument trigger. STROBE arms strobeTicks for the whole duration, while any other
      * style lights the block for 5 ticks. Either way the block lights at once, before the first
-     * tickFlash.
+     * tickFlash. A hold set through setHeld survives the trigger, so the block settles lit again
+     * once the effect ends.
      */
     public void trigger(FlashStyle style, int durationTicks, int periodTicks) {
         FlashStyle resolvedStyle = style == null ? FlashStyle.FLASH : style;
@@ -167,19 +179,31 @@
         sync();
     }
 
+    /** Hard cut: stops any flash or strobe, releases the hold and leaves the block dark. */
     public void flashOff() {
         litTicks = 0;
         strobeTicks = 0;
         strobeElapsed = 0;
         strobing = false;
+        held = false;
         setLit(false);
         sync();
     }
 
     /**
+     * Turns the steady light on or off (server). While a flash or strobe is running the block
+     * keeps following it and only settles on the new value when the effect ends; otherwise LIT
+     * changes at once. flashOff also releases the hold.
+     */
+    public void setHeld(boolean on) {
+        held = on;
+        if (strobeTicks <= 0 && litTicks <= 0) setLit(on);
+    }
+
+    /**
      * A running strobe takes priority over litTicks. With duration 24, strobeTicks counts 23, 22
-     * and so on, reaches 0 on the 24th call, and then unlights and syncs. A plain flash goes dark
-     * on the fifth call.
+     * and so on, reaches 0 on the 24th call, and then falls back to the held state (dark unless
+     * held) and syncs. A plain flash likewise goes dark on the fifth call unless held.
      */
     public void tickFlash() {
         if (strobeTicks > 0) {
@@ -187,7 +211,7 @@
             strobeElapsed++;
             if (strobeTicks <= 0) {
                 strobing = false;
-                setLit(false);
+                setLit(held);
                 sync();
             } else {
                 // The block is lit for the first strobeOnTicks ticks of each period; with period
@@ -196,7 +220,7 @@
             }
             return;
         }
-        if (litTicks > 0 && --litTicks <= 0) setLit(false);
+        if (litTicks > 0 && --litTicks <= 0) setLit(held);
     }
 
     /**
@@ -223,4 +247,6 @@
      */
     public boolean isStrobing() { return strobeTicks > 0; }
     public boolean strobing() { return strobing; }
+    /** Like isStrobing, meaningful only where setHeld ran; clients always read false. */
+    public boolean isHeld() { return held; }
 }
